ItemOrderProjectView only displays correctly when callers configure it in one particular sequence. If the status arrives after the project is bound, the total keeps the old amount; if it arrives after edit mode is chosen, the delete button stays wrong for status 6 or 7. Setting `where` late leaves quantity fields unlocked, and an ordered project with a null status crashes. Make status, `where`, edit mode and binding work in any order, with the view always matching the latest values. A null status should show the regular order amount. Existing callers must keep getting what they get now.

The view takes its configuration through several independent members: `status`, `where`, the order info, the edit mode and the project itself. Of these, `status` and `where` are plain properties whose values are consulted only at the moment something else happens to draw. The file comment admits as much when it says callers set the order info and status first. Nothing enforces that sequence, and getting it wrong produces no error, only a screen that disagrees with the state behind it.

The most costly case is the total. In the ordered branch of `bindProject`, the choice between `specialPrice` and `amount` depends on `status` being above 1 and the type being "1". That choice is made once per bind. Take an ordered project of type "1" with an amount of 300 and a special price of 250, bound while `status` is 1: `tvTotal` shows the 300. If the caller then assigns 2, the field changes and the text does not, so the user keeps reading 300 until some unrelated rebind. With the new setter the assignment itself redraws the prices, and the total becomes the special price of 250.

The delete button has the same flaw from another direction. `setEditMode` compares `status` with 6 and 7 while it runs and then forgets which mode it was given. Calling `setEditMode(true)` with the default status 0 makes `tvDel` visible, and a later assignment of 6 leaves it visible, although the rule beside that code says it must not appear. Under the new code the later assignment of 6 hides it, and moving on from 6 to 5 brings it back, because the view now remembers the mode.

`where` is the third case. `PartAdapter` compares it with "ProjectDetailsActivity" while a row is being converted, so rows already converted keep whatever enabled state they had. Assigning the value after the rows are on screen leaves their quantity fields open for typing until something refreshes the list. That is a lock that depends on timing, which is not much of a lock.

There is also a plain failure in the same group. `status` is declared as `Int?`, yet the ordered branch evaluates `status!! > 1` before it looks at the type. A null status therefore throws for any project with a `ctOrderId`, even one of type "0" that could never use the special price. Once the setter redraws, leaving this in place would be worse, since merely assigning null to a bound view would throw. I treat null as 0 in that comparison, which selects `amount`, the value an early status such as 1 already gives.

I could keep the contract and document it more loudly, or add one method that takes everything at once. The first leaves the traps where they are. The second helps only callers who move to it, while the separate properties would remain public and just as sensitive. Putting the redraw in the property setters fixes the existing entry points, keeps their names and types, and asks nothing of callers.

For the setters to redraw only what they affect, `bindProject` has to come apart. At the moment it mixes the prices, the number prefix, the name, the consumer call and the flag in one block, and the two price branches each repeat the prefix, name and consumer lines. I split it into private steps for prices, title and flag. `bindProject` calls prices, title, consumer and flag in that sequence, which is the sequence both branches follow now, so a consumer still runs after the texts and before the flag styling.

A simpler setter could just call `bindProject` again with a null consumer. I prefer to redraw only the prices there, because the name, the number prefix and the flag do not depend on `status`. It also makes the dependency readable: whoever opens the setter sees exactly which two parts of the view the status governs, the prices and the delete button.

The remembered edit mode needs a third state. Before `setEditMode` is ever called, the delete button has whatever visibility the layout gives it, and an early status assignment must not disturb that. So the stored mode starts as null, and the delete button step returns without touching anything while it is null. I also keep that step to the delete button alone instead of letting a status change rewrite the edit and view buttons, since those depend only on the mode.

For `where`, refreshing the rows on every assignment would be wasteful and could disturb a field that is being typed into. What matters is whether the locked state flips, so the setter compares the lock before and after and refreshes the adapter only when it differs. Going from the empty default to some other screen name does nothing; going to "ProjectDetailsActivity" refreshes once. The row then combines the two conditions in a single expression, and the lock still wins over the edit mode.

The status setter likewise ignores an assignment equal to the current value. This matters for holders that are reused, where the same status is probably assigned on each bind. When the value does change on a reused view, the previous project's prices are redrawn briefly before the next bind replaces them. That costs a few text assignments and sends no notification, because `EventNotifier.refreshCostDataDetails()` is called from the text watcher, not from the price step.

`afterTextChanged` force-unwraps `mProject`, which is one more ordering rule. `bindProject` already accepts null and does nothing with it, so passing the property straight through removes the rule and leaves the normal path alone: a bound project still has its texts rewritten with no consumer. The one difference is that an edit with no project bound now reaches the notification instead of throwing.

Existing callers should see no difference. One claim form calls `setEditMode(status == 0)` and then `setData(item)`, and that sequence gives the same buttons and prices as before. What still has to be checked is whether any screen writes its own text into `tvTotal` or its own visibility into `tvDel` and then changes `status`, because that assignment now overwrites both. I think this is unlikely, as any later bind or mode change would already do the same.

A test should pin down that sequence does not matter. For an ordered project of type "1", binding then assigning status 2 must give the same total as the reverse. Edit mode followed by status 6 must hide the delete button, status 6 without any mode call must leave it as it was, and leaving 6 for 5 in edit mode must show it again. A late `where` must disable the quantity fields even in edit mode, and a null status on an ordered project must show `amount` without throwing. A last case should check that the consumer runs exactly once per bind and never on a status change.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows one project: it inflates its binding, writes the fee, wage
  * and total prices, a numbered prefix and a cooperation or custom flag, and lists the project's
- * parts through the inner PartAdapter. Callers set the order info and status first, because the
- * click handlers and the ordered-price branch read them, then bind with setProjectAt or setData.
+ * parts through the inner PartAdapter. Callers bind with setProjectAt or setData, and may set the
+ * order info, status, where and edit mode before or after that, in any order: a change that
+ * affects what is on screen redraws that part.
  * Each part's quantity EditText has both the part and this view as text watchers, so an edit
  * rebinds the prices and sends EventNotifier.refreshCostDataDetails. setEditMode swaps the edit,
  * view and delete controls and the adapter's editability.
@@ -61,16 +62,26 @@
     var tv1: TextView? = null
     var tvProjectName: TextView? = null
     /**
-     * Set by bindProject and read by both click handlers and afterTextChanged, which force-unwraps
-     * it, so a project must be bound before any quantity edit.
+     * Set by bindProject, then read by both click handlers, by afterTextChanged and by the status
+     * setter. Null until the first bind, when there is nothing to redraw.
      */
     var mProject: CtProjectInfo? = null
     var inflate: ItemOrderProjectViewBinding
     /**
-     * PartAdapter compares this with "ProjectDetailsActivity" to lock quantity input whatever the
-     * edit mode.
+     * The value "ProjectDetailsActivity" locks quantity input whatever the edit mode. The rows are
+     * refreshed only when the lock really changes, so other values do not disturb typing.
      */
     var where: String? = ""
+        set(value) {
+            val wasLocked = isQuantityLocked
+            field = value
+            if (wasLocked != isQuantityLocked) {
+                partAdapter.notifyDataSetChanged()
+            }
+        }
+
+    private val isQuantityLocked: Boolean
+        get() = where == "ProjectDetailsActivity"
 
     init {
         // Passing this as parent attaches the inflated layout directly under this view.
@@ -121,10 +132,16 @@
         .setSolidColor(ContextCompat.getColor(getContext(), R.color.gary1))
         .create()
     /**
-     * Force-unwrapped by bindProject for projects that have a ctOrderId, so it must not be null
-     * then; 6 and 7 hide the delete button in edit mode.
+     * Selects the total of projects that have a ctOrderId, where null counts as 0; 6 and 7 hide
+     * the delete button in edit mode. A new value redraws both at once.
      */
     var status: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mProject?.let { showPrices(it) }
+            showDeleteButton()
+        }
     var mOrderType = 0
     var mOrderId: String? = ""
     var orderStatus: String? = ""
@@ -132,6 +149,12 @@
      * -1 means no number prefix; setProjectAt replaces it.
      */
     private var index = -1
+
+    /**
+     * The mode last given to setEditMode, or null while it has never been called.
+     */
+    private var currentEditMode: Boolean? = null
+
     fun setOrderInfo(orderType: Int, orderId: String, orderStatus: String?) {
         this.mOrderType = orderType
         this.mOrderId = orderId
@@ -139,76 +162,86 @@
     }
 
     /**
-     * Does nothing for null. Without a ctOrderId the prices come from the project's own
-     * calculation methods; with one they come from the stored order amounts. For example, status 2
-     * and type "1" show specialPrice as the total, while status 1 shows amount.
+     * Does nothing for null. Otherwise remembers the project, so that later changes can redraw it,
+     * and shows its prices, title and flag.
      */
     fun bindProject(entity: CtProjectInfo?, consumer: ((CtProjectInfo) -> Unit)?) {
-        entity?.let { project ->
-            this.mProject = project
-            if (project.ctOrderId.isNullOrEmpty()) {
-                tvAccessoriesFee?.text = "\u00a5" + ConvertUtils2.getTrimmedString(project.partPrice(), 2)
-                tvTotal?.text = "\u00a5" + ConvertUtils2.getTrimmedString(project.selectItemPrice(), 2)
-                tvHourlyWage?.text = "\u00a5" + ConvertUtils2.getTrimmedString(project.hourlyWage(), 2)
-                // Index 0 shows "1、" so the list reads from one.
-                tv1?.text = if (index != -1) "${index.plus(1)}\u3001" else ""
-                tvProjectName?.text = project.displayProjectName()
-                // The consumer runs after the texts are set, in both branches.
-                consumer?.invoke(project)
+        val project = entity ?: return
+        this.mProject = project
+        showPrices(project)
+        showTitle(project)
+        // The consumer runs after the texts are set and before the flag is.
+        consumer?.invoke(project)
+        showFlag(project)
+    }
+
+    /**
+     * Without a ctOrderId the prices come from the project's own calculation methods; with one
+     * they come from the stored order amounts. For example, status 2 and type "1" show
+     * specialPrice as the total, while status 1 or null shows amount.
+     */
+    private fun showPrices(project: CtProjectInfo) {
+        if (project.ctOrderId.isNullOrEmpty()) {
+            tvAccessoriesFee?.text = "\u00a5" + ConvertUtils2.getTrimmedString(project.partPrice(), 2)
+            tvTotal?.text = "\u00a5" + ConvertUtils2.getTrimmedString(project.selectItemPrice(), 2)
+            tvHourlyWage?.text = "\u00a5" + ConvertUtils2.getTrimmedString(project.hourlyWage(), 2)
+        } else {
+            val useSpecialPrice = (status ?: 0) > 1 && project.type == "1"
+            tvAccessoriesFee?.text = "\u00a5" + ConvertUtils2.getTrimmedStringFromText(project.orderPartAmount, 2)
+            tvTotal?.text = "\u00a5" + if (useSpecialPrice) {
+                ConvertUtils2.getTrimmedStringFromDouble(project.specialPrice, 2)
             } else {
-                tvAccessoriesFee?.text = "\u00a5" + ConvertUtils2.getTrimmedStringFromText(project.orderPartAmount, 2)
-                tvTotal?.text = "\u00a5" + if (status!! > 1 && project.type == "1") {
-                    ConvertUtils2.getTrimmedStringFromDouble(project.specialPrice, 2)
-                } else {
-                    ConvertUtils2.getTrimmedStringFromText(project.amount, 2)
-                }
-                tvHourlyWage?.text = "\u00a5" + ConvertUtils2.getTrimmedStringFromDouble(project.displayProjectPrice(), 2)
-                tv1?.text = if (index != -1) "${index.plus(1)}\u3001" else ""
-                tvProjectName?.text = project.displayProjectName()
-                consumer?.invoke(project)
-            }
-            // Only "0" counts as cooperation; any other type, null included, gets the custom
-            // style.
-            if (project.type == "0") {
-                llTaocan?.visibility = GONE
-                flag?.background = cooperateBackground
-                flag?.text = "合作"
-            } else {
-                llTaocan?.visibility = VISIBLE
-                flag?.background = customBackground
-                flag?.text = "自定义"
-            }
+                ConvertUtils2.getTrimmedStringFromText(project.amount, 2)
+            }
+            tvHourlyWage?.text = "\u00a5" + ConvertUtils2.getTrimmedStringFromDouble(project.displayProjectPrice(), 2)
+        }
+    }
+
+    private fun showTitle(project: CtProjectInfo) {
+        // Index 0 shows "1、" so the list reads from one.
+        tv1?.text = if (index != -1) "${index.plus(1)}\u3001" else ""
+        tvProjectName?.text = project.displayProjectName()
+    }
+
+    private fun showFlag(project: CtProjectInfo) {
+        // Only "0" counts as cooperation; any other type, null included, gets the custom style.
+        if (project.type == "0") {
+            llTaocan?.visibility = GONE
+            flag?.background = cooperateBackground
+            flag?.text = "合作"
+        } else {
+            llTaocan?.visibility = VISIBLE
+            flag?.background = customBackground
+            flag?.text = "自定义"
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         // Passes no consumer so the parts list is not resubmitted, which would rebind the EditText
         // being typed into.
-        bindProject(mProject!!, null)
+        bindProject(mProject, null)
         EventNotifier.refreshCostDataDetails()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Leaves the visibility from the layout alone until setEditMode has been called.
+     */
+    private fun showDeleteButton() {
+        val isEdit = currentEditMode ?: return
+        //状态为 6 或 7 时不显示删除按钮
+        val canDelete = isEdit && status != 6 && status != 7
+        inflate.tvDel.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
     fun setEditMode(isEdit: Boolean) {
-        if (isEdit) {
-            inflate.tvEditBtn.visibility = View.VISIBLE
-            inflate.tvViewLook.visibility = View.GONE
-            //状态为 6 或 7 时不显示删除按钮
-            inflate.tvDel.visibility = if ((status == 6
-                    || status == 7
-                )
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            inflate.tvEditBtn.visibility = View.GONE
-            inflate.tvViewLook.visibility = View.VISIBLE
-            inflate.tvDel.visibility = View.GONE
-        }
+        // Remembered so that a later status change can update the delete button.
+        currentEditMode = isEdit
+        inflate.tvEditBtn.visibility = if (isEdit) View.VISIBLE else View.GONE
+        inflate.tvViewLook.visibility = if (isEdit) View.GONE else View.VISIBLE
+        showDeleteButton()
         // The adapter refreshes every row so the EditText enabled state follows the mode.
         partAdapter.setEditable(isEdit)
     }
@@ -238,11 +271,7 @@
         private var priceHidden = false
         override fun convert(holder: BaseViewHolder, item: CtProjectPart) {
             holder.setText(R.id.tvPartName, item.displayPartName())
-            if (where == "ProjectDetailsActivity") {
-                holder.setEnabled(R.id.editPartNum, false)
-            } else {
-                holder.setEnabled(R.id.editPartNum, editable)
-            }
+            holder.setEnabled(R.id.editPartNum, editable && !isQuantityLocked)
             val editText = holder.getView<EditText>(R.id.editPartNum)
             (editText.tag as? CtProjectPart)?.let {
                 editText.removeTextChangedListener(it)
